Staging an update payload from the archive gives the caller no sign of how far it has got. `ArchivePayload.stage` either returns or throws, so with a large payload the launcher can only show a frozen or indeterminate state while the file is extracted. A caller should be able to ask to be told the progress as a whole percentage that only rises and does not flood a UI with repeats. 100 must mean that the payload has passed its checks, not merely that its bytes are written. Callers that do not ask for progress must keep working unchanged.

`stage` does all its work in one blocking call. It copies the payload in a loop that feeds `checksum`, `signature` and `output`, then checks the result and hands the staged file to `policy.payloadVersion`. Nothing leaves the function between its start and its return or exception. A caller that wants to draw a progress bar has nothing to base it on, although the loop already keeps the running `size` and the configuration supplies `file.size`.

The caller could poll the length of the file at `staged` from another thread, but that is a poor substitute. It needs a second thread and the expected size, and it cannot tell a fully written file from a verified one. The copy loop is the only place that knows the exact count, so the notification belongs there. I add an optional last parameter, `onProgress`, which takes an `Int` and defaults to an empty lambda. The launcher UI and the existing tests call `stage` with five positional arguments, so they still compile and get the same behaviour as today.

I pass a percentage rather than two byte counts because a percentage gives a natural limit on the number of calls. If the callback ran after every read, a 200 MiB payload read in full 64 KiB buffers would produce 3200 calls, and most of them would not change what a progress bar shows. A small private class, `Progress`, remembers the last percentage it passed on and forwards only a higher one. That also guarantees that the values never go down or repeat, whatever sizes the reads happen to have.

The meaning of 100 needs care. When the last buffer is written, the computed value is 100, but the checksum and signature results have not been examined yet. If the UI showed completion there and the call then threw "Archive payload signature mismatch", the user would see a finished bar followed by a failure. So `copied` caps its value at 99, and `verified` sends 100 after the archive block has ended without an exception. A payload that fails a check can therefore reach 99 but never 100.

I send 100 just before `policy.payloadVersion` and not after it. The callback is caller code and may throw, and the surrounding `catch` deletes the staged file. If the callback threw after the policy had been given that file, the policy would probably be left referring to something that no longer exists. With the report placed first, a callback that throws stops the process before the policy is involved. The documentation therefore says that 100 stands for a verified payload, and it makes no claim about the policy having accepted it.

The same `catch` gives a useful result during the copy. An exception from `onProgress` inside the loop leaves through the existing path, so the staged file is deleted and the exception is rethrown. This lets a caller abandon the extraction without a separate cancellation mechanism. The callback runs on the thread that called `stage`, so a UI caller has to pass the value on to its own thread, and the documentation says so.

Take a payload of 1,000,000 bytes and full 64 KiB reads. Today the caller hears nothing until the call returns. With the callback, the first read of 65,536 bytes reports 6, the second reports 13 and the third 19. The fifteenth brings the count to 983,040 bytes and reports 98, and the sixteenth completes the payload and reports 99. Verification then brings 100. For the 200 MiB payload, each percentage step covers 32 full reads, so the callback runs at most 101 times, for 0 through 100.

Small and empty payloads need a look because of the division by `total`. A ten-byte payload read at once reports 99 and then 100. An empty payload delivers no bytes, so `copied` is never reached and the only report is 100. If an entry expected to be empty did deliver data, the existing `require(size <= file.size)` would throw before the division. `total` is therefore always positive where it is used as a divisor, and no extra guard is needed.

Tests should pin down that the reported values strictly increase and end in 100 for a valid payload, and that a multi-buffer payload also produces intermediate values. A payload with a wrong signature should never report 100. A callback that throws should leave no staged file and should have its own exception reach the caller. The calls that omit the callback already cover the default.

@@ -17,12 +17,42 @@
 import org.update4j.util.FileUtils
 
 object ArchivePayload {
+    /**
+     * Turns byte counts into whole percentages and passes each percentage on at most once. A large
+     * payload takes thousands of 64 KiB reads, far more than a progress bar can show.
+     */
+    private class Progress(private val total: Long, private val report: (Int) -> Unit) {
+        private var last = -1
+
+        // Only called with 0 < size <= total, so total is never zero here. Stops at 99 because the
+        // checksum and signature are still unchecked when the last byte is written.
+        fun copied(size: Long) = advanceTo((size * 100 / total).toInt().coerceAtMost(99))
+
+        fun verified() = advanceTo(100)
+
+        private fun advanceTo(percent: Int) {
+            if (percent > last) {
+                last = percent
+                report(percent)
+            }
+        }
+    }
+
+    /**
+     * Stages the payload of [config] from [archive] at [staged] and hands it to [policy].
+     *
+     * [onProgress] receives strictly increasing percentages on the calling thread. Values up to 99
+     * follow the bytes written; 100 is sent once the payload is verified, just before [policy]
+     * receives it. An exception thrown by [onProgress] abandons the staging like any other
+     * failure: the staged file is deleted and the exception is rethrown.
+     */
     fun stage(
         policy: ChannelPolicy,
         config: Configuration,
         archive: Path,
         staged: Path,
         key: PublicKey,
+        onProgress: (Int) -> Unit = {},
     ) {
         // single() throws unless the configuration lists exactly one file.
         val file = config.files.single()
@@ -33,6 +63,7 @@
                 file.path.toAbsolutePath().normalize().toString()
                     .replace('\\', '/')
                     .trimStart('/')
+        val progress = Progress(file.size, onProgress)
         try {
             ZipFile(archive.toFile()).use { zip ->
                 val entries =
@@ -61,6 +92,7 @@
                             checksum.update(buffer, 0, read)
                             signature.update(buffer, 0, read)
                             output.write(buffer, 0, read)
+                            progress.copied(size)
                         }
                     }
                 }
@@ -71,6 +103,9 @@
                     "Archive payload signature mismatch"
                 }
             }
+            // Reported before the policy is involved, so a throwing callback cannot delete a file
+            // that the policy has already received.
+            progress.verified()
             policy.payloadVersion(staged, config.getResolvedProperty("version"))
         } catch (error: Exception) {
             Files.deleteIfExists(staged)
